Asking for the withdraw screen while it is already in front opens a second copy on top of the first. Two quick taps on a balance entry are enough, and the user then has to close the same screen twice. If the second request is for the other kind of withdrawal, a coin copy and a yuanbao copy end up stacked.

A request that arrives while the withdraw screen is the front screen should be served by that screen, which moves to the page asked for. Opening it from anywhere else, and which page it opens on, must stay as today.

`start` builds a plain intent for `WithdrawActivity`, adds the `type` extra and launches it. Nothing on that intent tells the system to reuse a running screen, so with the default launch mode each call creates a new instance. I expect the manifest declares no special mode for this activity, but that has to be checked. The close button ends in `finish()`, which ends only the instance it belongs to, so a stacked copy has to be closed separately.

The need is real because the entry points are balance views and the main screen. `CoinView` and `YuanbaoBalanceView` both call `start` with false, and `DramaMainActivity` calls it with true. The second of two quick taps can be handled before the new screen covers the first one. Guarding clicks in each of those callers would mean three guards that every future caller has to repeat, and it would still not cover a request made while the withdraw screen is already up. The launch itself is the one point they all share, so I put the rule there.

The smallest fitting tool is `FLAG_ACTIVITY_SINGLE_TOP`. It reuses the activity only when it is the top one of its task, which is exactly the case I care about. Combining it with `FLAG_ACTIVITY_CLEAR_TOP` would also catch a withdraw screen lying lower in the stack, but it would close whatever the user has open above it, and that is a much bigger change than anyone needs. If another screen covers the withdraw screen, a request therefore still opens a new one, as it does now.

The flag alone is not enough. A reused activity does not go through creation again; it receives the request in `onNewIntent`. Today the extra is read only in `initContent`, so a second request for the other page would be swallowed and the user would stay where they were. The activity has to override `onNewIntent`, which in turn needs the pager. That is a local variable in `initContent` at present, so I make it a field.

Both paths must agree on what the extra means. The present rule is that a missing intent or a missing extra counts as type 1, type 1 selects page 0, and anything else selects page 1. I move that rule unchanged into `resolvePage` and call it from both places, instead of writing the same fallback twice and letting the two drift apart. The `yuanbaoPage` local then has no purpose and goes away.

Take `start(context, true)` followed at once by `start(context, false)`. Under the present lines the first call opens an instance on page 0 and the second opens another on page 1 above it, so two closes are needed. Under the new lines the second call reaches the first instance, `resolvePage` gives 1 for type 0, and that one screen moves to page 1. With `start(context, false)` twice, the second call resolves to page 1 again; the pager is already there unless the user has swiped away, in which case it returns to page 1.

Two details in `onNewIntent` matter. I call `setIntent` so that `getIntent()` gives the latest request, and I check the pager for null because the base class decides when `initContent` runs, which is probably during creation but is not something I want to depend on. If the pager does not exist yet, the stored intent is what `initContent` will read. The page change passes false for smooth scrolling, matching the initial selection. A reused screen also keeps its current fragments, so whether they refresh their balances on resume still has to be checked.

A test should launch with each value and pin the opening page, 0 for true and 1 for false, plus page 0 for an intent without the extra. It should then call `start` with the other value while the screen is in front, and assert that there is still one instance, that its pager has moved, and that a single close leaves the withdraw screen.

@@ -1,6 +1,7 @@
 /*
  * Hosts the coin and yuanbao withdraw pages in a ViewPager2 linked to a TabLayout with custom text
- * tabs. start() stores a "type" extra that initContent reads to pick the first page. bindTabView
+ * tabs. start() stores a "type" extra that resolvePage turns into a page, both when the screen
+ * opens and when the screen is already in front and onNewIntent receives the request. bindTabView
  * builds each tab's TextView when the mediator creates the tabs, and the selection listener
  * restyles those views as the selection moves. The close button finishes the screen.
  */
@@ -37,6 +38,9 @@
  * 提现界面
  */
 public class WithdrawActivity extends BaseActivity2 {
+
+    // Set in initContent and kept so that onNewIntent can switch the page of a running screen.
+    private ViewPager2 viewPager;
 
     /**
      * Static bridge that lets the anonymous tab listener reach the private styling method.
@@ -66,10 +70,29 @@
 
     public static void start(Context context, boolean isCoin) {
         // isCoin true stores type 1, which opens the coin page; false stores 0, which opens the
-        // yuanbao page.
+        // yuanbao page. The single-top flag sends the request to onNewIntent when this screen is
+        // already in front, so repeated calls do not stack copies of it.
         ActivityUtils.startActivity(new Intent(context, WithdrawActivity.class)
-                .putExtra("type", isCoin ? 1 : 0));
+                .putExtra("type", isCoin ? 1 : 0)
+                .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP));
         sampleRatio(-2733413554404670686L, -1564643419, false);
+    }
+
+    private int resolvePage(@Nullable Intent intent) {
+        // A missing intent or extra falls back to type 1. Type 1 selects page 0, while 0 or any
+        // other value selects page 1.
+        int type = intent == null ? 1 : intent.getIntExtra("type", 1);
+        return type == 1 ? 0 : 1;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Stored first, so initContent reads the latest request if it has not run yet.
+        setIntent(intent);
+        if (viewPager != null) {
+            viewPager.setCurrentItem(resolvePage(intent), false);
+        }
     }
 
     private void closeScreen() {
@@ -78,11 +101,7 @@
 
     @Override
     public void initContent(@Nullable @Nullable2 Bundle savedInstanceState) {
-        Intent intent = getIntent();
-        int yuanbaoPage = 1;
-        // A missing intent or extra falls back to type 1. Type 1 selects page 0, while 0 or any
-        // other value selects page 1.
-        int type = intent == null ? 1 : getIntent().getIntExtra("type", 1);
+        int startPage = resolvePage(getIntent());
         sampleRatio(8354261927996480116L, 892752853, true);
         // Fragments and titles are index-aligned, with coin at 0 and yuanbao at 1, and the adapter
         // count comes from titles, so both lists must keep the same length and order.
@@ -90,7 +109,7 @@
         fragments.add(WithdrawCoinFragment.newInstance());
         fragments.add(WithdrawFragment2.newInstance());
         ArrayList titles = CollectionUtils.newArrayList(new String[]{"金币提现", "元宝提现"});
-        ViewPager2 viewPager = (ViewPager2) findViewById(R.id.viewPager);
+        viewPager = (ViewPager2) findViewById(R.id.viewPager);
         baseRatio();
         TabLayout tabLayout = (TabLayout) findViewById(R.id.tab_layout);
         // Registered before the mediator attaches, so the listener is in place before any tab
@@ -158,7 +177,7 @@
         mediator.attach();
         // Runs after attach so the mediator also moves the tab selection; false skips the scroll
         // animation.
-        viewPager.setCurrentItem(type == 1 ? 0 : yuanbaoPage, false);
+        viewPager.setCurrentItem(startPage, false);
         QfqFunctionUtil.setClickEvent(findViewById(cn.widget.sdk.R.id.btn_negative), () -> closeScreen());
         baseRatio();
     }
